The give-a-ticket test only proves that the gift worked on the server and on the e-ticket list: the owner changed, a stored gift record exists and the total dropped. It never looks at the gift-record screen, so that screen could miss a fresh gift or show it wrongly and nothing would fail. The test should also find the new gift on the records list and open its detail.

Today giveAnEticketToAFriendByNickname ends its giving part in three ways. It checks that server.state().eticket(1004L) now has user_id 2L. It reads the last entry of the stored "gifts" list for its recipient and words. It confirms that MyEticketActivity.isRefresh is set and that the total on my e-tickets reads "总数：4". Everything the user sees afterwards comes from the e-ticket side. PresentRecordActivity is the place where a giver goes to look at what they sent, and it is only exercised in giftRecordsOneOpenedAndOneDeleted. That test works on the seeded records and nothing more, so a gift the app itself just sent never passes through the records list or its detail screen.

I will extend the give test rather than write a separate one. A new test would have to drive the whole give flow again, or seed a gift straight into the stub, and the second way would skip exactly the path in question: from a gift sent through PresentEticketActivity to the record the list shows. The new part goes right after the check that the total is 4, before the nickname-history part. That keeps the rest of the test unchanged, and mine is still in place for the later "@" hint checks.

The steps copy the ones giftRecordsOneOpenedAndOneDeleted already relies on. I build PresentRecordActivity, unwrap its list into a PresentRecordAdapter, wait with Backend.await for the adapter to fill, then compare the row views and the started detail intent, which goes through open. The other test shows two seeded records for this user, and a fresh gift joins them, so the count should be 3. The list is newest first, so row 0 should be our gift. Its receiver is "friend", its status is "等待领取" because nobody has received it yet, and its delete control is hidden, as it is for the seeded waiting gift. The detail should show "friend", "1张" to match the count of 1 in the confirm message, and "光影影城", which is the brand under which film order 903 sat in the brand grouping. I also check adapter.list.get(0).getRecipient() so that the entity and the rendered row agree.

On edge cases: the await condition only waits for the first load. Since the new record comes back with the same fetch as the seeded ones, a count above zero already means the whole list has loaded. I leave the advice field unchecked, because the stored word joins the advice and the signature, and this test does not fix which of the two the detail screen shows. The local names are records, recordList, adapter, newest and page, none of which the give test already uses.

For an example: with the current lines, a records screen that dropped gifts made by the app would leave the test green after "总数：4". With the new lines that screen would give a count of 2 instead of 3, or a first receiver of "13900001234" instead of "friend", and the test would fail there. I also update the class comment so that it says giving now includes finding the gift among the records.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-ticket screens end to end under Robolectric, calling a stub backend. The flows
  * covered are listing with filters and brand grouping, using a ticket by its 2D code and sharing
- * it, merging and restoring, giving a ticket to a friend, and the gift-record list. Every test
+ * it, merging and restoring, giving a ticket to a friend and finding that gift among the records,
+ * and the gift-record list. Every test
  * first runs setUp, then drives MyEticketActivity through EticketScreens and follows each started
  * intent with open. Background work is waited for with Backend.await rather than fixed sleeps.
  * Results are checked twice: once on the views, and once in the stub server's stored state, read
@@ -339,6 +340,25 @@
 		mine.comeBack();
 		assertEquals("总数：4", mine.text(R.id.eticket_list_group_count));
 
+		// The gift also heads my gift records, still waiting for its receiver, and its detail
+		// names the friend, one ticket and the cinema.
+		PresentRecordActivity records = Robolectric.buildActivity(PresentRecordActivity.class).setup().get();
+		ListView recordList = records.findViewById(R.id.present_record_listview);
+		PresentRecordAdapter adapter = (PresentRecordAdapter) EticketScreens.unwrap(recordList);
+		Backend.await(() -> adapter.getCount() > 0);
+		// The two records already there plus the new one, newest first.
+		assertEquals(3, adapter.getCount());
+		assertEquals("friend", adapter.list.get(0).getRecipient());
+		View newest = adapter.getView(0, null, recordList);
+		assertEquals("friend", text(newest, R.id.present_record_list_item_receiver));
+		assertEquals("等待领取", text(newest, R.id.present_record_list_item_eticket_status));
+		assertEquals(View.GONE, newest.findViewById(R.id.present_record_list_item_delete_view).getVisibility());
+		newest.findViewById(R.id.present_record_list_item_clicklayout).performClick();
+		View page = open(PresentRecordDetailActivity.class, shadowOf(records).getNextStartedActivity()).getWindow().getDecorView();
+		assertEquals("friend", text(page, R.id.present_record_detail_receiver));
+		assertEquals("1张", text(page, R.id.present_record_detail_etickets_num));
+		assertEquals("光影影城", text(page, R.id.present_record_detail_brandname));
+
 		// The next gift offers the nickname again when "@" is typed.
 		Backend.await(() -> NativeDataService.getInstance().loadInputNickNameHistory(app).contains("friend"));
 		MyEticketDetailActivity lattes = open(MyEticketDetailActivity.class, mine.tap("拿铁", "901"));
